The large files screen always shows all four tabs: photo, video, audio and other. A host that wants only some of them, say a screen about videos alone, has no way to ask for that. Let a host choose which tabs the screen shows when it creates the fragment. The chosen tabs keep their present relative order, each title must stay matched to its own page, and the choice must survive the fragment being recreated by the system. An empty choice should be refused. A host that makes no choice must still get all four tabs as today.

The set of tabs in ConsentFragment is fixed in two separate places. The tabTitles getter resolves four string resources and returns them as photoTitle, videoTitle, audioTitle and otherTitle. createPageFragment has a when over the literal indexes 0 to 3 that picks the page. Nothing in either place takes input from the host, so every instance shows the same four tabs.

The two places are linked only by position, and the header comment admits it: position i in tabTitles pairs with createPageFragment(i), so both must change together. That is tolerable while the list never varies. Once a host can leave tabs out, it breaks down. If I filtered only the titles down to video and other, index 1 would carry the title for other, while createPageFragment(1) would still build LargeItemPagerFragment, which is the video page.

So the first step is to make a tab a single thing. I want an enum, PageTab, whose entries hold the title resource and a function that builds the page. PHOTO goes with LargeItemGridFragment, VIDEO with LargeItemPagerFragment, AUDIO with FavoriteListFragment and OTHER with LargeItemListFragment, which are exactly today's pairs. I take the entry names from the local variables in the titles getter, since the page class names do not say which kind of file they are for. Both overrides then read from one list of visible tabs, and a title cannot drift away from its page.

The host needs a way to pass its choice. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death, or the recreation would fail outright. A mutable property has the same weakness, because it would silently fall back to its default. The arguments Bundle is saved and restored with the fragment, so I add a newInstance factory in a companion object that writes the choice there. The only import this needs is android.os.Bundle.

In the Bundle I store the enum names as a string list. Ordinals would be shorter, but they would change meaning if someone later reordered or inserted a tab. Putting the enum values in as Serializable would work too, but reading them back needs a cast or a newer API, and a string list needs neither. Reading is done by filtering the enum's own values by name, so a name that no longer matches an entry is simply ignored and does not throw.

That filter also settles the order. newInstance takes a Set, which tells the caller that this is a choice of tabs and not an arrangement of them, and the result always follows the declaration order of PageTab. Passing OTHER and then PHOTO still shows photo first. A Set also rules out duplicates, which would otherwise have raised the question of whether the same page may appear twice. An empty set makes no sense for a pager, so newInstance rejects it with require, which throws IllegalArgumentException at the call that made the mistake.

Existing use must not change. PageHostActivity returns a plain ConsentFragment() from getPrimaryFragment, so that instance has no tab argument. In that case the visible list is every PageTab value, in the order photo, video, audio, other, and the same applies if a caller sets a Bundle that lacks this key. The titles are still resolved from requireContext() on each access, and the screen title keeps its own string whichever tabs are chosen.

Take a concrete case with only VIDEO and OTHER chosen. Today there is no way to express it: tabTitles has four entries, createPageFragment(1) gives LargeItemPagerFragment and createPageFragment(2) gives FavoriteListFragment. With the choice in place, tabTitles has two entries, the video title and then the other title. Index 0 gives LargeItemPagerFragment and index 1 gives LargeItemListFragment. Index 2 is now out of range, so it gives ItemListFragment.

That last result keeps the present fallback. Today any index outside 0 to 3, negative ones included, reaches the else branch and yields an ItemListFragment. Looking the tab up with getOrNull preserves this for the default list, since it returns null for negative indexes as well as for ones past the end. The comment on createPageFragment speaks of indexes 0 to 3 and four titles, so it has to be reworded, and so does the header, which promises a four-tab pager and tells the reader to keep two places in step. Each call still builds a new page, because the enum holds a function and not a fragment instance.

One assumption sits in the base class. TabPagerFragment probably takes its page count from the size of tabTitles, as it has no other source that I know of in this fragment. That still has to be checked, because a count fixed at four would show fallback pages at the end of a shorter list. The visible list is computed on each read, which costs a small filter over four values. It does not shift under the pager unless someone replaces the arguments while the fragment is in use.

A test should pin the default first: a plain ConsentFragment gives four titles and the same four page classes for indexes 0 to 3, with ItemListFragment for -1 and 4. Then it should cover a subset passed in reversed order, checking that the titles and pages agree and follow the declared order. Recreating the fragment should keep that subset, and an empty set should throw from newInstance.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-tab pager over a LargeFilesViewModel, giving tab titles, a page fragment for each
- * tab index and a screen title from string resources. Position i in tabTitles pairs with
- * createPageFragment(i), so both must change together and in the same order.
+ * Shows a tab pager over a LargeFilesViewModel, giving tab titles, a page fragment for each tab
+ * index and a screen title from string resources. PageTab pairs each title with its page. All
+ * tabs are shown unless the host picks some of them through newInstance.
  */
 package app.feature.scan.pages.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.storagestats.TabPagerFragment
 import ralritro.rlmkexe.DialogHelper
@@ -19,6 +20,26 @@
 import turbo.aka.megatron.R
 
 class ConsentFragment : TabPagerFragment<LargeFilesViewModel>() {
+
+    /**
+     * The tabs in display order, each with its title resource and the page it shows.
+     */
+    enum class PageTab(val titleRes: Int, val createPage: () -> Fragment) {
+        PHOTO(R.string.sEsJstamo2slkdrz, { LargeItemGridFragment() }),
+        VIDEO(R.string.sEsJstamo2slkdxz, { LargeItemPagerFragment() }),
+        AUDIO(R.string.sfwtamo2slkdhm, { FavoriteListFragment() }),
+        OTHER(R.string.sEsJstamo2slkdql, { LargeItemListFragment() })
+    }
+
+    /**
+     * The tabs named in the arguments, or every tab when the arguments name none. Names that
+     * match no PageTab are ignored.
+     */
+    private val visibleTabs: List<PageTab> get() {
+        val names = arguments?.getStringArrayList(ARG_TABS)
+            ?: return PageTab.values().toList()
+        return PageTab.values().filter { it.name in names }
+    }
 
     private fun busyWait() {
         var i = 0
@@ -36,18 +57,7 @@
      */
     override val tabTitles: List<String> get() {
         val currentContext = requireContext()
-        val photoTitle = currentContext.getString(R.string.sEsJstamo2slkdrz)
-
-        val videoTitle = requireContext().getString(R.string.sEsJstamo2slkdxz)
-
-        val currentContext2 = requireContext()
-
-        val audioTitle = currentContext2.getString(R.string.sfwtamo2slkdhm)
-
-        val currentContext3 = requireContext()
-        val otherTitle = currentContext3.getString(R.string.sEsJstamo2slkdql)
-
-        return listOf(photoTitle, videoTitle, audioTitle, otherTitle)
+        return visibleTabs.map { currentContext.getString(it.titleRes) }
     }
 
     /**
@@ -81,22 +91,32 @@
     }
 
     /**
-     * Indexes 0 to 3 match the four titles, and any other index, negatives included, yields an
-     * ItemListFragment. Each call builds a new instance.
+     * The index is a position in tabTitles, so it counts only the visible tabs. Any other index,
+     * negatives included, yields an ItemListFragment. Each call builds a new instance.
      */
     override fun createPageFragment(index: Int): Fragment {
         titleTag()
-        return when (index) {
-            0 -> LargeItemGridFragment()
-            1 -> LargeItemPagerFragment()
-            2 -> FavoriteListFragment()
-            3 -> LargeItemListFragment()
-            else -> ItemListFragment()
-        }
+        val tab = visibleTabs.getOrNull(index) ?: return ItemListFragment()
+        return tab.createPage()
     }
 
     override val title: String get() {
         return getString(R.string.sEsJstamo2slkdnn)
     }
 
+    companion object {
+        private const val ARG_TABS = "arg_tabs"
+
+        /**
+         * Builds a fragment that shows only the given tabs, in the order PageTab declares them.
+         * The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(tabs: Set<PageTab>): ConsentFragment {
+            require(tabs.isNotEmpty()) { "At least one tab must be given" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_TABS, ArrayList(tabs.map { it.name }))
+            return ConsentFragment().apply { arguments = args }
+        }
+    }
+
 }
